A shown banner keeps reloading on the configured refresh interval for as long as it exists. The only way to stop that is to release it, which also removes the banner. Games that hide a banner for a while need to pause the automatic refresh and later resume it, without tearing the banner down. Callers would use `pauseRefresh` and `resumeRefresh`.

When a load succeeds, `notifyAdLoaded` reads `AdConfigHelper.getBannerRefreshTime()`. If the value is above 0 it posts `this::reloadAd` with that delay. The reload ends in another `notifyAdLoaded`, which posts the next refresh, so the cycle never ends. The only exits are `release`, which clears the handler and removes the view, and a failed load. A game that covers the banner with a menu keeps spending requests and impressions on an ad nobody sees. Its only alternative today is a full `release` and a new `show`.

I want the pause to affect only the refresh. Calling `handler.removeCallbacksAndMessages(null)` would also drop a pending 15 s failure retry or a 10 s reconnect reload, and those should keep working. So I keep one `Runnable`, `refreshTask = this::reloadAd`, and use it only for refresh posts. Every `this::reloadAd` method reference is a fresh object, so `handler.removeCallbacks(refreshTask)` hits only the refresh. The retries keep their own lambdas and are not touched. A public `refreshPaused` flag, like `loading` and `loaded`, records the state. `notifyAdLoaded` now schedules only when `refreshTime > 0 && !refreshPaused`.

There are edge cases:
- A refresh reload can be in flight when the game pauses. That load then finishes while paused and schedules nothing.
- `resumeRefresh` posts a new refresh only when the banner is `loaded` and the refresh time is above 0. A banner that is still loading or failed gets its schedule from the next `notifyAdLoaded` as before.
- If resume lands while a refresh reload is still running, `loaded` is still true, so a post is made. The reload's `notifyAdLoaded` then clears the handler and reposts, so there is never more than one refresh pending.
- Calling resume without a pause does nothing.
- `release` resets `refreshPaused`, so a new `show` refreshes normally. The class comment about refreshing needs the paused exception.

Example with a refresh time of 30000 and a pause 10 s after a load. Today the banner reloads at 30 s and every 30 s after that. With the change nothing reloads while paused, and a resume at 60 s schedules the reload for 90 s. With a refresh time of 0, neither path schedules anything. A test should check three things: a paused banner posts no refresh, a pending failure retry survives a pause, and resume reschedules exactly one refresh.

@@ -29,7 +29,8 @@
  * Base of the banner implementations (AdMob, TopOn, Tornetra). Each subclass overrides one name of
  * each group below, and the base answers to all of them. A failed load retries 3 times 15 s apart;
  * a reconnect reloads a banner that is not loaded after 10 s, twice at most until one loads; a
- * loaded banner reloads every AdConfigHelper.getBannerRefreshTime() ms when that is above 0.
+ * loaded banner reloads every AdConfigHelper.getBannerRefreshTime() ms when that is above 0 and
+ * refreshing is not paused.
  */
 public abstract class AdImplBase {
 
@@ -106,6 +107,29 @@
         loaded = false;
         retryCount = 0;
         networkRetryCount = 0;
+        refreshPaused = false;
+    }
+
+    /** The refresh post, kept apart so pausing drops it and leaves failure and reconnect retries. */
+    private final Runnable refreshTask = this::reloadAd;
+    public boolean refreshPaused;
+
+    /** Stops the periodic refresh while the banner stays in its container; retries still run. */
+    public final void pauseRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /** Restarts the periodic refresh; a loaded banner reloads one full refresh time later. */
+    public final void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        int refreshTime = AdConfigHelper.getBannerRefreshTime();
+        if (loaded && refreshTime > 0) {
+            handler.postDelayed(refreshTask, refreshTime);
+        }
     }
 
     /**
@@ -146,10 +170,10 @@
             listener.onAdLoaded();
         }
         // E.g. 30000 reloads the banner 30 s later, and that load schedules the next refresh; 0 or
-        // less turns refreshing off.
+        // less turns refreshing off. While paused nothing is scheduled; resumeRefresh does it.
         int refreshTime = AdConfigHelper.getBannerRefreshTime();
-        if (refreshTime > 0) {
-            handler.postDelayed(this::reloadAd, refreshTime);
+        if (refreshTime > 0 && !refreshPaused) {
+            handler.postDelayed(refreshTask, refreshTime);
         }
     }
 
